Transactions still queued when the plugin shuts down can succeed and then be reported as failures. `shutdown` only stops the pool and returns at once, so queued deposits and withdrawals finish while the plugin is being disabled. At that point the scheduler refuses the task that would fire the balance event. The future then fails even though the money has moved, which invites a retry and a double payment, and the event never fires.

After shutdown, a successful transaction should always complete successfully. Its balance event should still reach listeners on the main thread.

Right now `shutdown` calls `POOL.shutdown()` and returns. Its own comment says already queued transactions still run. That means they run on the pool threads after `shutdown` has returned, which is almost certainly during the plugin's `onDisable`. Each of those transactions goes through `deposit` or `withdraw`. If the provider reports success, they call `fire`, and `fire` does nothing but `Bukkit.getScheduler().runTask(plugin, ...)`.

Bukkit marks a plugin as disabled before it calls `onDisable`, and the scheduler refuses to register tasks for a disabled plugin. It throws `IllegalPluginAccessException` instead. So for any transaction that completes during or after shutdown, `runTask` throws on the pool thread, inside the supplier handed to `CompletableFuture.supplyAsync`.

That exception escapes `deposit` or `withdraw` after `eco.depositPlayer` or `eco.withdrawPlayer` has already succeeded. The future therefore completes exceptionally, and the `EconomyResponse` with `transactionSuccess()` true is never returned.

A concrete case: a deposit of 50 is still waiting in the queue when the server stops. The provider credits the 50 and `r.balance` reflects it. `fire(p, 50, r.balance)` then throws, and a caller doing `depositAsync(steve, 50).join()` gets a `CompletionException` wrapping the plugin-access error. Code that treats a failed future as "nothing happened" will try again on the next start and pay twice. A withdrawal of 20 is worse in the same way: the money is gone, but the caller is told it failed. Either way, no `VaultBalanceChangedEvent` is fired for a balance change that really happened.

Two things need fixing together. First, reporting the event must never be able to fail a transaction that already went through. Second, an event that cannot be scheduled should still be delivered, not silently dropped.

For the second point, the natural place to deliver it is `shutdown` itself. It is probably called from `onDisable`, which runs on the main thread, and `callEvent` for a synchronous event is allowed there. So `fire` keeps using `runTask` while `plugin.isEnabled()` is true. When the plugin is already disabled, or when `runTask` throws `IllegalPluginAccessException` because the plugin was disabled between the check and the call, `fire` puts the event into a concurrent queue. It does not throw.

The event is now built before that branch, on the pool thread rather than inside the main-thread lambda. That is harmless: constructing a synchronous event has no thread requirement; only `callEvent` has.

Then `shutdown` has to wait for the pool before it delivers anything. Otherwise the queue would be read while transactions are still running and their events would arrive too late. So after `POOL.shutdown()` it calls `awaitTermination` with a fixed limit of 10 seconds. A hung provider must not block the server's stop forever. If the limit passes, `shutdown` logs a warning that events from the still-running transactions may be lost.

If the waiting thread is interrupted, `shutdown` restores the interrupt flag and goes on to deliver whatever is already queued. It does not swallow the interrupt or throw.

After waiting, `shutdown` drains the queue and calls `callEvent` for each event in the order the transactions finished. It does this only when `Bukkit.isPrimaryThread()` is true. If someone calls `shutdown` from another thread, firing a synchronous event there would be an error, so the queue is cleared with a warning that the events were dropped. That keeps `shutdown` from throwing in an unusual setup.

I considered simply catching the exception in `fire` and logging it. That would fix the false failure but still lose the event. Listeners that keep their own ledgers from `VaultBalanceChangedEvent` would then drift from the provider. I also considered calling `callEvent` directly from the pool thread when the plugin is disabled. That breaks the reason the code uses `runTask` at all: the event is synchronous and must be fired on the main thread.

Waiting in `shutdown` also fixes a quieter problem. Without the wait, the plugin's disable could finish while the pool was still talking to the provider, and the provider may itself be shutting down by then.

Some things stay as they are. Transactions submitted after `shutdown` are still rejected by the executor, so that part of the comment holds and I only extend it to say that `shutdown` now waits. Failed responses still fire nothing. The signed delta, the new balance and `currencyName` go into the event exactly as before. The header comment's summary of `shutdown` needs updating, because "stops the pool" no longer describes everything it does.

Two new imports are needed: `ConcurrentLinkedQueue` and `org.bukkit.plugin.IllegalPluginAccessException`. No public signature changes, so the existing test's calls to `init`, `depositAsync`, `withdrawAsync` and `balance` behave exactly as now. The normal path while the plugin is enabled is unchanged.

One edge case remains. A task that `runTask` accepted just before the disable is probably cancelled by the server when the plugin's tasks are cleaned up, so that event can still be lost. Covering it would mean tracking scheduled tasks, which goes beyond what this class controls.

A test should start a deposit, then disable the plugin before it runs. It should assert that the future completes normally with a successful response and that the listener receives the event with the positive delta once `shutdown` returns. A second test should do the same with a withdrawal and assert the negative delta.

@@ -4,11 +4,14 @@
  * synchronously, while depositAsync and withdrawAsync run the transaction on a private thread
  * pool. Each successful deposit or withdrawal schedules a VaultBalanceChangedEvent on the server's
  * main thread, carrying the signed amount, the provider's new balance and the currency name.
- * shutdown stops the pool; balance throws until init has succeeded.
+ * shutdown stops the pool, waits for queued transactions and, on the main thread, delivers the
+ * events of those that finished after the plugin was disabled; balance throws until init has
+ * succeeded.
  */
 package org.sellarel.daily360.API.ezvaultAPI;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -19,6 +22,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.plugin.IllegalPluginAccessException;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.sellarel.daily360.API.ezvaultAPI.events.VaultBalanceChangedEvent;
@@ -40,6 +44,15 @@
     private static final ExecutorService POOL = new ThreadPoolExecutor(
             2, 4, 60L, TimeUnit.SECONDS,
             new LinkedBlockingQueue<>(), r -> new Thread(r, "Eco-Async"));
+
+    /**
+     * Events of transactions that finished while the plugin was disabled. The scheduler refuses
+     * tasks from a disabled plugin, so shutdown delivers these instead.
+     */
+    private static final ConcurrentLinkedQueue<VaultBalanceChangedEvent> PENDING = new ConcurrentLinkedQueue<>();
+
+    /** How long shutdown waits for queued transactions before giving up on them. */
+    private static final long SHUTDOWN_WAIT_SECONDS = 10L;
 
     private EconomyService() {
     }
@@ -64,9 +77,28 @@
     }
 
     public static void shutdown() {
-        // Already queued transactions still run, but any depositAsync or withdrawAsync after this
-        // is rejected by the executor.
+        // Already queued transactions still run and shutdown waits for them, but any depositAsync
+        // or withdrawAsync after this is rejected by the executor.
         POOL.shutdown();
+        try {
+            if (!POOL.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS) && plugin != null) {
+                plugin.getLogger().warning("[EconomyService] Transactions still running after " + SHUTDOWN_WAIT_SECONDS + "s; their events may be lost");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // callEvent needs the main thread; onDisable runs there, another caller does not.
+        if (!Bukkit.isPrimaryThread()) {
+            if (!PENDING.isEmpty() && plugin != null) {
+                plugin.getLogger().warning("[EconomyService] Dropping " + PENDING.size() + " balance events: shutdown called off the main thread");
+            }
+            PENDING.clear();
+            return;
+        }
+        VaultBalanceChangedEvent ev;
+        while ((ev = PENDING.poll()) != null) {
+            Bukkit.getPluginManager().callEvent(ev);
+        }
     }
 
     /* ================= Public API ================= */
@@ -110,10 +142,20 @@
     private static void fire(OfflinePlayer p, double delta, double newBal) {
         // This runs on a pool thread; the event uses the default synchronous Event constructor, so
         // runTask hands the callEvent to the main thread.
-        Bukkit.getScheduler().runTask(plugin, () ->
-                Bukkit.getPluginManager().callEvent(
-                        new VaultBalanceChangedEvent(p, delta, newBal, currencyName))
-        );
+        VaultBalanceChangedEvent event = new VaultBalanceChangedEvent(p, delta, newBal, currencyName);
+        // The money has already moved, so a refused task must not fail the returned future; once
+        // the plugin is disabled the event waits for shutdown instead.
+        if (plugin.isEnabled()) {
+            try {
+                Bukkit.getScheduler().runTask(plugin, () ->
+                        Bukkit.getPluginManager().callEvent(event)
+                );
+                return;
+            } catch (IllegalPluginAccessException ex) {
+                // Disabled between the check and runTask; fall through to the pending queue.
+            }
+        }
+        PENDING.add(event);
     }
 
     private static void ensureInit() {
